The general constructor accepts any object with any id, so mistakes surface late. A target of the wrong type is only discovered when the action is invoked, as a ClassCastException far from where it was built. An id outside 0–2 quietly falls into the focus action. Only the focus action has a constructor that makes the right target type obvious. Wrong pairings should be rejected when the action is created, with a message naming the id and the expected type. The animation-progress and back-callback actions should be as easy to build correctly as the focus action.

The class packs three unrelated no-argument actions behind one int id and one Object target. The general constructor `FocusToggle(Object obj, boolean z, int i)` stores all three values without looking at them. The mismatch only shows up inside `invoke`, where each case casts `$closeOnSelection$delegate` to `LottieAnimationState`, `BackCallback` or `View`. The header comment admits this: a target of the wrong type fails its cast only when invoke runs. In a compose setting, invoke usually runs later, from an effect or callback, so the stack trace points at `invoke` and not at the place that paired the wrong object with the id.

The id has the same problem. The switch handles 0 and 1 and sends everything else to `default`, which is the focus code. An id of 3 or 7 does not fail at all. It casts the target to `View` and moves focus. If the target happens to be a view, a typo in the id silently produces the wrong behaviour.

I want the general constructor to check the pairing up front. A small static helper can map the id to the class its case casts to and throw `IllegalArgumentException` when the target is not an instance of it. The classes are `LottieAnimationState` for 0, `BackCallback` for 1 and `View` for 2. It also throws for any other id. I check against `BackCallback`, not `OnBackPressedCallback`, because case 1 casts to `BackCallback`, so that is the type that really has to match. `Class.isInstance` is false for null, so a null target is rejected here too, where today it would throw a NullPointerException inside invoke. The message names the id, the expected class and the actual class, or "null".

The obvious alternative is to keep the general constructor loose and catch the ClassCastException in `invoke`. That still fails late and only dresses up the error. Another option is to split the class into three. But the fields are public, and callers construct it by id with the three-argument form, so the layout and that constructor have to stay. Validating inside the existing constructor keeps every current call compiling.

The focus action already has a typed constructor, `FocusToggle(boolean, View)`, which cannot be given the wrong type. I want the same for the other two actions. One constructor takes a `LottieAnimationState` and the end-value flag. The other takes a `BackCallback` and the enabled flag. Both put the target first and the boolean second. That keeps them apart from the existing `(boolean, View)` form and from the three-argument general form, so overload resolution for existing calls does not change. Those constructors do not need the runtime check, since the compiler enforces the type. Like the View constructor, they do not reject null.

The magic ids become private constants `ACTION_PROGRESS`, `ACTION_BACK_ENABLED` and `ACTION_FOCUS`. The View constructor, the new constructors, the helper and the switch all use them, so the mapping from id to type is written once per place and cannot drift. The `default` branch of the switch becomes an explicit focus case. A new `default` throws `IllegalStateException` with the id. Construction already rejects unknown ids, so this branch is unreachable, but it keeps the switch honest. The header comment's last sentence becomes false, so I rewrite it to say the general constructor rejects a mismatch and that typed constructors exist for every id.

Some examples. `new FocusToggle(view, false, 2)` builds and later calls `requestFocus`, today and afterwards. `new FocusToggle(view, true, 1)` constructs fine today and throws ClassCastException on invoke. Afterwards the constructor throws "Action id 1 needs a backhandler.BackCallback target but got android.view.View" for a plain View; a subclass reports its own class name. `new FocusToggle(view, true, 7)` today clears the view's focus on invoke. Afterwards it throws "Unknown action id 7" at construction. The only known outside caller builds `FocusToggle(state, enabled, 1)`, and `state` is probably a `BackCallback`, so that call keeps working unchanged. It should still be checked that no caller relies on an out-of-range id doing focus, or on building with a null target and never invoking it.

The bodies of the cases stay as they are. The progress case still returns 1.0F or 0.0F when the animation is stopped at its end and the live progress otherwise. The back case still calls `setEnabled` with the flag. The focus case still clears focus for true and requests it for false.

A test should pin down several things. Each id with its correct target type constructs. Each id with a wrong type, and with null, throws IllegalArgumentException from the constructor. An id such as 3 or -1 throws. The two new constructors produce the same invoke result as the general form with ids 0 and 1: a stopped-at-end animation gives 1.0F with the flag true, and the back callback ends up enabled with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Three no-argument actions, chosen by the id: id 0 reports a Lottie animation's progress, id 1
  * sets a back callback's enabled state and id 2 moves a View's focus. The Object field holds the
- * target whose type matches the id, and the boolean steers the action. A target of the wrong type
- * fails its cast only when invoke runs.
+ * target whose type matches the id, and the boolean steers the action. The general constructor
+ * rejects an unknown id or a target of the wrong type at once; each action also has a typed
+ * constructor that cannot be given the wrong target.
  */
 package app.compose;
 
@@ -20,12 +21,17 @@
     public final Object $closeOnSelection$delegate;
     public final boolean $closeOnClick;
 
+    private static final int ACTION_PROGRESS = 0;
+    private static final int ACTION_BACK_ENABLED = 1;
+    private static final int ACTION_FOCUS = 2;
+
     /**
      * General constructor: the id chooses the action, and the object must be of the type that
      * action casts to.
      */
     public FocusToggle(Object obj, boolean z, int i) {
             super(0);
+        requireTarget(obj, i);
         this.$r8$classId$inlined = i;
         this.$closeOnSelection$delegate = obj;
         this.$closeOnClick = z;
@@ -36,15 +42,62 @@
      */
     public FocusToggle(boolean z, View focusTarget) {
             super(0);
-        this.$r8$classId$inlined = 2;
+        this.$r8$classId$inlined = ACTION_FOCUS;
         this.$closeOnClick = z;
         this.$closeOnSelection$delegate = focusTarget;
+    }
+
+    /**
+     * Builds the progress action, id 0, for the animation; the flag picks the value reported
+     * once it has stopped at its end.
+     */
+    public FocusToggle(LottieAnimationState animation, boolean reportFullAtEnd) {
+            super(0);
+        this.$r8$classId$inlined = ACTION_PROGRESS;
+        this.$closeOnClick = reportFullAtEnd;
+        this.$closeOnSelection$delegate = animation;
+    }
+
+    /**
+     * Builds the back action, id 1, which sets the callback's enabled state to the flag.
+     */
+    public FocusToggle(BackCallback callback, boolean enabled) {
+            super(0);
+        this.$r8$classId$inlined = ACTION_BACK_ENABLED;
+        this.$closeOnClick = enabled;
+        this.$closeOnSelection$delegate = callback;
+    }
+
+    /**
+     * Checks that the target has the type the action for the id casts to, so a mismatch fails
+     * where the action is built rather than where it is invoked.
+     */
+    private static void requireTarget(Object target, int id) {
+        Class<?> expected;
+        switch (id) {
+            case ACTION_PROGRESS:
+                expected = LottieAnimationState.class;
+                break;
+            case ACTION_BACK_ENABLED:
+                expected = BackCallback.class;
+                break;
+            case ACTION_FOCUS:
+                expected = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId$inlined) {
-            case 0:
+            case ACTION_PROGRESS:
                 {
                     // Example: with the flag true, a stopped animation at its end yields 1.0F and
                     // with false 0.0F; while it is playing, the live progress is returned.
@@ -53,7 +106,7 @@
                     return !state.isPlaying() && state.isAtEnd()
                             ? this.$closeOnClick ? 1.0F : 0.0F : state.getProgress();
                 }
-            case 1:
+            case ACTION_BACK_ENABLED:
                 {
                     OnBackPressedCallback host = (BackCallback) this.$closeOnSelection$delegate;
                     // The callback is enabled when the flag is true and disabled when it is false.
@@ -64,7 +117,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case ACTION_FOCUS:
                 {
                     boolean closeOnClick = this.$closeOnClick;
                     View view = (View) this.$closeOnSelection$delegate;
@@ -76,6 +129,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown action id " + this.$r8$classId$inlined);
         }
     }
 }
